When a Nightmare raid unit is brought into the world it lands on a random column within two blocks of its anchor, wherever that column's surface happens to be. If that column is a pond, a lava pool or a slab of something without a solid top, the unit drops into the fluid and may drown, burn or float off before the raid starts. Units should favour ground they can actually stand on: dry, with a sturdy block underfoot. They should still appear near the anchor when no such spot turns up, so a raid never goes missing a member.

Today spawnUnitNear creates the entity, picks one offset with nextInt(5) - 2 on both x and z, asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column, and puts the unit at the block centre there. Nothing checks what the unit is standing on. Fluids count toward the motion-blocking heightmap, so over water or lava the position returned is the air block just above the fluid surface. The unit is placed on top of the fluid and sinks into it. Nightmare raids are probably sent at sunset near village edges, where ponds and rivers are common, so this is a real gap.

The file already has a notion of good footing. placeableNodeSpot accepts a surface block only when there is no fluid in it and the block below has a sturdy upward face, plus the extra rule that the block itself can be replaced. Those first two conditions are exactly what a unit needs too. So I pull them into a small private helper, isSafeFooting. placeableNodeSpot then keeps its canBeReplaced check and calls the helper for the rest. Its result stays identical for every input, since the conditions are the same three, joined with && in the same order. HostileStart keeps getting the same candidate or null it gets today.

For spawning I keep the same random two-block square but try it several times. A new private findSpawnSpot draws an offset, takes the heightmap position and returns it as soon as isSafeFooting holds. I cap the attempts with a SPAWN_ATTEMPTS constant of 8. That is plenty to leave a 5 by 5 patch that is mostly water, and it keeps the work bounded inside a server tick. If every attempt fails, it returns the last spot tried. The unit still spawns close to the anchor exactly as before instead of vanishing. spawnUnitNear keeps its signature, its null return when the type makes no entity, the setup callback before addFreshEntity, and its return of the unit. The NightmareRaid lambda therefore still compiles and behaves the same apart from where the unit stands.

I considered a different approach. spawnUnitNear could search outward in a spiral, or walk down through the fluid to the sea floor. Both change the "within two blocks" promise or put the unit underwater, which is worse. Reusing the random draw keeps the spread of units around the anchor looking the same as now. Only the bad columns get rejected. I also considered reusing placeableNodeSpot directly, but its canBeReplaced test is about placing a block. For an entity the heightmap already gives the first free position, so that test adds nothing here.

Here is an example. The anchor is (100, 64, 100), the first draw gives offsets 1 and -2, and column (101, 98) holds a pond whose surface water is at y 62. The heightmap returns (101, 63, 98). Today the unit is set at 101.5, 63, 98.5 and falls into the water. Under the new lines, the block below (101, 62, 98) is water, which has no sturdy face, so the spot is refused and a new offset is drawn. If the next draw gives (99, 64, 101) with grass at y 63, the heightmap gives (99, 64, 101), the footing holds, and the unit stands at 99.5, 64, 101.5. If all eight draws land in the pond, the unit goes where the eighth draw pointed, like today's single draw.

Edge cases follow. Leaves are skipped by the heightmap type, so a tree canopy already is not a landing spot. The sturdy check may also refuse a few odd blocks like fences or slabs of some shapes. In that case the loop just moves on, and the fallback still places the unit. findSpawnSpot starts its variable at the anchor only so the compiler sees it assigned. The loop always runs at least once because SPAWN_ATTEMPTS is positive, so the anchor itself is never returned untouched.

Randomness use goes up. Each retry consumes two more nextInt calls from the level random. Nothing should depend on that sequence, but it does mean a given seed no longer reproduces the same spawn columns. The javadoc of spawnUnitNear has to mention the preference for firm, dry ground and the fallback, since the old wording promises only "on the ground within two blocks".

A test should pin down a few cases. First, in an all-solid patch the first draw is used and the unit stands on it. Second, in a patch that is water except for one grass column, units reliably end on that column given enough draws. Third, in an all-water patch a unit still appears within two blocks of the anchor. Fourth, placeableNodeSpot still returns the surface for a grass-topped air block and null for a water block or an air block over water.

@@ -20,6 +20,9 @@
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BrainNodeEvents {
+    /** How many random spots around an anchor are tried before a unit settles for the last one. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
     private BrainNodeEvents() {}
 
     @SubscribeEvent
@@ -42,28 +45,49 @@
      * {@code null}.
      */
     public static BlockPos placeableNodeSpot(ServerLevel level, BlockPos surface) {
-        BlockPos below = surface.below();
-        if (level.getBlockState(surface).canBeReplaced() && level.getFluidState(surface).isEmpty()
-                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+        if (level.getBlockState(surface).canBeReplaced() && isSafeFooting(level, surface)) {
             return surface;
         }
         return null;
     }
 
     /**
-     * Creates a unit of {@code type} on the ground within two blocks of {@code anchor}, runs {@code setup} on it and
-     * adds it to the level; {@code null} where the type makes no entity.
+     * Creates a unit of {@code type} on the ground within two blocks of {@code anchor}, preferring a dry spot with a
+     * sturdy block underfoot, runs {@code setup} on it and adds it to the level; {@code null} where the type makes no
+     * entity.
      */
     public static Entity spawnUnitNear(ServerLevel level, BlockPos anchor, EntityType<?> type, Consumer<Entity> setup) {
         Entity unit = type.create(level);
         if (unit == null) {
             return null;
         }
-        BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                anchor.offset(level.getRandom().nextInt(5) - 2, 0, level.getRandom().nextInt(5) - 2));
+        BlockPos at = findSpawnSpot(level, anchor);
         unit.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         setup.accept(unit);
         level.addFreshEntity(unit);
         return unit;
     }
+
+    /**
+     * A ground spot within two blocks of {@code anchor} where a unit stands dry on a sturdy block, tried up to
+     * {@link #SPAWN_ATTEMPTS} times; the last spot tried where none qualifies.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos anchor) {
+        BlockPos at = anchor;
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+            at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    anchor.offset(level.getRandom().nextInt(5) - 2, 0, level.getRandom().nextInt(5) - 2));
+            if (isSafeFooting(level, at)) {
+                return at;
+            }
+        }
+        return at;
+    }
+
+    /** Whether {@code at} holds no fluid and the block below it has a sturdy top face. */
+    private static boolean isSafeFooting(ServerLevel level, BlockPos at) {
+        BlockPos below = at.below();
+        return level.getFluidState(at).isEmpty()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
